When a pull-to-refresh of the country list fails while countries are already on screen, the user is told almost nothing. The refresh header closes and the old list stays, because the error text and its retry belong to a view that appears only when the list is empty. A stale list then looks like a fresh one.

A failed refresh over a loaded list should be reported on the same screen, keep the countries usable, and offer a retry by tap. The report should go away once a new request starts or countries arrive. Failures on an empty list should look as they do now.

The fragment has one way of reporting a failed request. showCountriesEmpty ends the refresh with finishRefresh(false) and then calls emptyView.showError(). The adapter shows that empty view only while it holds no items, as the comment in bindViews says. So the message reaches the user on a failure with an empty list and on no other kind of failure.

Take two inputs. With 0 countries loaded and a failed request, the present lines end the refresh and the empty view shows its error text with a retry. With 30 countries loaded and a failed pull-to-refresh, the same two calls run, but the adapter holds 30 items, so the error state is set on a view nobody can see. The header closes as a failure and the 30 old rows remain. Beyond whatever the header itself shows as it closes, nothing says the rows are old.

The cause is that showCountriesEmpty does not ask whether there is a list to look at. The fragment has to know that, and I keep the answer in a boolean, hasCountries. showCountries sets it from the list it has just handed to replaceData, so an empty but successful answer counts as no countries. bindViews resets it, because each call there sets up a new adapter and a value left from an earlier view would be wrong.

For the report itself I considered a toast first. It is the least code, but it disappears by itself and offers no action, so a user who looks away is back to a stale list with no sign of it. Clearing the list so that the empty view shows up would be worse: it throws away rows that can still be tapped because one refresh failed.

A floating window over the list is the other candidate. It would need a timer or a dismissal rule, and it could stay above another screen if the host moves on after a country tap. A row that belongs to the list has none of these problems: it scrolls with the countries and goes away with the view. The adapter already takes an empty view from the fragment, and the same adapter library supports header views, so addHeaderView and removeHeaderView fit what is here.

The row is a plain TextView built in code, much as createEmptyView builds its view. It reuses R.string.load_more_load_failed, the text the empty view already shows for the same event, so no new translation is needed. It gets a minimum height of 48 dp, so that it is comfortable to tap, and the theme's selectable background, so that a press is visible. I create it in bindViews along with the adapter, since a view that still sits in an old adapter's header could not be added to a new one.

Inserting a row above the first one has a trap. LinearLayoutManager keeps the row that is currently first in place, so a header inserted while the list is at the top ends up just above the visible area. That is exactly where the user is after pulling to refresh. I therefore check canScrollVertically(-1) before the insertion and call scrollToPosition(0) only if the list was at the top. Someone who has scrolled down to row 20 while the request was running keeps their place and finds the notice when they come back up. I prefer that to pulling the list from under their finger.

Showing the notice twice must not break anything. Two requests can overlap, and both can fail; adding a view that already has a parent throws. The parent of the notice is therefore the test for whether it is shown: showing returns early if there is one, and hiding returns early if there is none. That avoids a second flag that could drift away from the view tree.

The notice has to disappear at the right moments. All the requests, from the pull, the empty view's retry and the initial load, now go through requestCountries, which hides the notice and then calls presenter.getAllCountries(). Otherwise an old failure would stay on screen while a new attempt is running. showCountries hides it as well, because with overlapping requests a failure can arrive first and a success after it, and fresh rows under a failure message would be a contradiction.

A tap on the notice should look like a refresh, so it calls mRefreshLayout.autoRefresh(), which plays the header and then fires the existing refresh listener. That method returns false when the layout is not idle, for instance while the header is still closing after the failure the user is reacting to. In that case the tap would do nothing, so I fall back to requestCountries() directly. The notice is hidden before either path, which also prevents a quick second tap from starting another request through the fallback.

I keep emptyView.showError() unconditional, even when the list has rows. Skipping it looks tidy, but it would change what appears if a later successful answer is empty: today that view is already in its error state after a failure, and what it would show otherwise depends on EmptyView. The request is about the loaded list, so the empty case keeps its calls and its order. The notice is an addition after them, only when hasCountries is true.

With the new lines, the 30-row failure gives a closed header, the same 30 rows and one notice above them. A tap on it removes the notice and starts a refresh; if 31 countries come back, the list holds 31 rows and no notice, and if it fails again, the notice returns. The 0-row failure gives the same error view as before, with no notice, since hasCountries is false.

CountryLiveActivity creates the fragment with its no-argument constructor, and nothing about that or about the injected fields changes. One thing outside this class still has to be checked: a header shifts adapter positions by one, so AllCountryAdapter must not use a raw position to look up a country. Its click callback hands over a country code, so it probably works from the item itself.

A test should pin down four things: a failure before any success leaves the adapter without a header; a failure after a non-empty success adds exactly one, and a second failure in a row still leaves one; a following success or a new request removes it; and a success with an empty list followed by a failure shows only the empty view. On a device I would also confirm that the notice is actually visible after a pull at the top of the list, since that depends on the scroll after the insertion, and that a tap made while the header is still closing results in a request.

@@ -3,16 +3,21 @@
  * code to the host activity. bindViews sets up the toolbar, refresh header and adapter, then asks
  * the presenter for the countries. The presenter answers through showCountries or
  * showCountriesEmpty. Each of these ends the refresh animation, then either replaces the adapter
- * data or puts the empty view into its error state. Pull-to-refresh and the empty view's retry
- * both repeat the same getAllCountries request. The host must implement CountryLiveController,
- * which onAttach checks before any view is bound.
+ * data or puts the empty view into its error state. The empty view is visible only without
+ * countries, so a failure over a loaded list is also reported by a notice row above the countries.
+ * Pull-to-refresh, the empty view's retry and a tap on the notice all repeat the same
+ * getAllCountries request. The host must implement CountryLiveController, which onAttach checks
+ * before any view is bound.
  */
 package com.dalvebex.tongzhuogame.international.ui.country_live;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,9 @@
 
 public class AllCountriesFragment extends BaseFragment<CountryListView, CountryListPresenter> implements CountryListView {
 
+    private static final int NOTICE_MIN_HEIGHT_DP = 48;
+    private static final float NOTICE_TEXT_SIZE_SP = 14f;
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -63,6 +71,17 @@
     private CountryLiveController controller;
 
     private AllCountryAdapter adapter;
+
+    /**
+     * Row shown above the countries when a request fails while the list is on screen. It belongs
+     * to the current adapter, so bindViews creates it anew; it has a parent only while shown.
+     */
+    private TextView refreshFailedNotice;
+
+    /**
+     * Whether the adapter holds at least one country, in which case the empty view is not visible.
+     */
+    private boolean hasCountries;
 
 
     @Override
@@ -94,7 +113,7 @@
         mTitleBar.setLeftButtonClickListener(view1 -> getActivity().finish());
 
         // layout
-        mRefreshLayout.setOnRefreshListener((OnRefreshListener) layout -> presenter.getAllCountries());
+        mRefreshLayout.setOnRefreshListener((OnRefreshListener) layout -> requestCountries());
         // The header is laid out 65 dp tall, matching setHeaderHeight(65f) below; the drag rates
         // let the header and footer be pulled to 1.5 times their height.
         mRefreshLayout.setRefreshHeader(
@@ -119,16 +138,57 @@
         // The adapter shows this view while it holds no items, which is how the error set by
         // showCountriesEmpty becomes visible.
         adapter.setEmptyView(createEmptyView());
+        // The new adapter holds nothing yet, whatever an earlier view of this fragment has shown.
+        hasCountries = false;
+        refreshFailedNotice = createRefreshFailedNotice();
 
         // start request
-        presenter.getAllCountries();
+        requestCountries();
     }
 
     private EmptyView createEmptyView() {
         emptyView = new EmptyView(getContext());
         emptyView.setErrorText(com.dalvebex.tongzhuogame.international.R.string.load_more_load_failed);
-        emptyView.setErrorRetryCallback(() -> presenter.getAllCountries());
+        emptyView.setErrorRetryCallback(() -> requestCountries());
         return emptyView;
+    }
+
+    private TextView createRefreshFailedNotice() {
+        TextView notice = new TextView(getContext());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        notice.setMinHeight(DensityUtils.dp2px(NOTICE_MIN_HEIGHT_DP));
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        notice.setText(R.string.load_more_load_failed);
+        // press feedback from the theme
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        notice.setBackgroundResource(background.resourceId);
+        notice.setOnClickListener(v -> retryFromNotice());
+        return notice;
+    }
+
+    /**
+     * Starts every request of this fragment, so that an earlier failure is never shown while a
+     * new attempt is running.
+     */
+    private void requestCountries() {
+        hideRefreshFailedNotice();
+        presenter.getAllCountries();
+    }
+
+    private void retryFromNotice() {
+        // Hidden at once, so that a quick second tap cannot start another request.
+        hideRefreshFailedNotice();
+        // autoRefresh plays the header and then calls the refresh listener. It returns false while
+        // the layout is not idle, e.g. while the header is still closing after the failure.
+        if (!mRefreshLayout.autoRefresh()) {
+            requestCountries();
+        }
     }
 
     @Override
@@ -136,15 +196,41 @@
         // Passing true ends the pull-to-refresh animation as a success; replaceData swaps the
         // whole list instead of appending to it.
         mRefreshLayout.finishRefresh(true);
+        // With overlapping requests a failure may have been reported just before this answer.
+        hideRefreshFailedNotice();
         adapter.replaceData(countries);
+        hasCountries = !countries.isEmpty();
     }
 
     @Override
     public void showCountriesEmpty() {
         // Ends the refresh as failed and switches the empty view to its error text; that view's
-        // retry callback calls getAllCountries again.
+        // retry callback calls getAllCountries again. With countries on screen the empty view is
+        // not visible, so the notice above the list reports the failure.
         mRefreshLayout.finishRefresh(false);
         emptyView.showError();
+        if (hasCountries) {
+            showRefreshFailedNotice();
+        }
+    }
+
+    private void showRefreshFailedNotice() {
+        if (refreshFailedNotice.getParent() != null) {
+            return;
+        }
+        // A row inserted above the first one stays out of sight until the list is scrolled to it.
+        // Do that only at the top, so that a user who has scrolled down keeps the position.
+        boolean atTop = !mRvCountry.canScrollVertically(-1);
+        adapter.addHeaderView(refreshFailedNotice);
+        if (atTop) {
+            mRvCountry.scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshFailedNotice() {
+        if (refreshFailedNotice.getParent() != null) {
+            adapter.removeHeaderView(refreshFailedNotice);
+        }
     }
 
     @Override
